The font prompt's sample cards always sit side by side, each weighted to half the row. On a narrow phone in portrait that leaves each card too little width: the look name in the second card's label and the headline sample get cramped or cut off, which defeats the point of previewing the fonts. On narrow screens the two cards should stack one above the other at full width. Wider screens keep today's side-by-side layout. The prompt's callers and its behaviour otherwise should not change.

JarnFontPromptSamples builds a single layout node with SizeKt.fillMaxWidth on Modifier.Companion. Its measure policy comes from RowKt.rowMeasurePolicy, with the children spaced by the row gap from JarnTheme.LocalSpacing and aligned to the top. It then emits two JarnFontSampleCard calls. The first shows the plain label with JarnTheme.defaultTypeScale. The second shows a label with model.lookName formatted in, and uses model.typeScale. The row is the only arrangement these lines know about.

Each card sizes itself with rowScope.weight(Modifier.Companion, 1.0F, true), taken from RowScopeInstance. It then adds the look's surface background, card shape and card padding. So two cards always split the remaining width equally after the gap. Inside a card, three JarnText calls each pass the argument 1, which is probably a one-line limit. On a narrow screen half the width is not much, and the look name label and the headline-style sample are the first things to be cut. That is the weakness I want to fix: the preview hides what it exists to show.

What I want is a second arrangement. Below a width limit the samples node becomes a column, and each card takes the full width. At or above the limit everything stays as it is now.

The main design question is how the card learns which arrangement it is in. The obvious route is a parameter, but I can't take it. The restart objects call these functions elsewhere in the program. IdleFeedState calls JarnFontPromptSamples(fontPromptState, composer, flags), and ComposeLambda6 calls JarnFontSampleCard(sample, typeScale, composer, flags). A new parameter would break those calls. An overload that carries the choice would lose it as soon as the card recomposed on its own through the existing restart object. Instead I add one small private helper, useStackedLayout, that both functions call. It consumes AndroidCompositionLocals_androidKt.getLocalConfiguration() in the same way the host already consumes LocalContext, and compares screenWidthDp with a constant. Both the samples node and the card read the same composition local during the same composition, so they always agree. Signatures, flag-slot layout and restart registration stay exactly as they are.

I base the choice on the screen width rather than measuring the actual space the dialog gives. Measuring would need a subcomposing layout, which is a much larger step for this file. Screen width is the same signal Android's own resource qualifiers use. I put the limit in a named constant, STACKED_LAYOUT_MAX_WIDTH_DP, set to 400, so it is easy to tune. Screens strictly narrower than that stack.

For the column I reuse what the card body already calls. ColumnKt.columnMeasurePolicy gets the same spacedBy row gap and Alignment.Companion.getStart(). ComposeHelpers.applyColumnPolicy takes the same arguments as applyRowPolicy, so writing the policy into the node is just a choice between two existing calls on the new stacked flag. The node modifier keeps fillMaxWidth, so the column spans the dialog width in both cases. The unused arrangement local stays where it is.

The card's modifier is the other half. Inside a column, the LayoutWeightElement from rowScope.weight would act on the vertical axis and split height rather than width, which is wrong here. When stacked, the card uses SizeKt.fillMaxWidth(Modifier.Companion, 1.0F) instead. The background, shape and padding are wrapped around it in the same order as before, so the content is still inset inside the coloured area. The rowScope changed-check at the top of the card stays, so the label and scale slots keep their positions in the flags, and the bits >> 3 & 0xe shift for the label text is still correct.

Reading the configuration inside the composable subscribes both scopes to it. If the width changes without the activity being recreated, for example after a rotation the app handles itself, the samples node and both cards recompose. The existing node is reused through useNode, and the new measure policy is written into it. The two measure-policy helpers probably remember their result keyed on arrangement and alignment. Since the alignments differ, switching between them should rebuild the policy rather than reuse the old one.

Some values make this concrete. A typical small phone in portrait reports screenWidthDp 360. Today that gives a row in which each card gets half of whatever the dialog allows, minus the gap. With the new lines 360 < 400 holds, so the cards stack, and each gets the full width with the row gap between them vertically. A phone reporting 411 gives 411 < 400 false, so it keeps the side-by-side row exactly as now, weights included. A landscape width such as 800 also stays a row. The boundary value 400 itself is not stacked, because the comparison is strict.

JarnFontPromptActions is out of scope. Its two buttons carry short labels and keep their own weighted row. JarnFontPrompt and the host's prompt derivation don't change, so when and whether the prompt appears stays the same. Nothing stored in the settings store is involved.

Several comments become false and need mending. The samples doc says the cards are always side by side. The card doc calls it one weighted card in the samples row. The comment above the card modifier says weight 1 always shares the row width. I rewrite each to describe both layouts, and the new helper and constant get short docs of their own. The only new import is android.content.res.Configuration, for the cast of the consumed value.

A test should pin the threshold. At screenWidthDp 399 the samples node should lay the two cards out vertically, each as wide as the node. At 400 they should sit side by side with equal widths. A second test should recompose with a changed configuration and check that the same node switches arrangement, and that both cards follow it without showing a mixed state.

@@ -11,6 +11,7 @@
 import app.ui.ComposeLambda6;
 import app.ui2.IdleFeedState;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -488,9 +489,25 @@
     }
 
     /**
-     * Shows two sample cards side by side. The first has a plain label and
-     * JarnTheme.defaultTypeScale; the second has a label with the look name formatted in and uses
-     * the prompt's own type scale.
+     * Screens narrower than this many dp stack the sample cards in a column instead of splitting a
+     * row between them.
+     */
+    private static final int STACKED_LAYOUT_MAX_WIDTH_DP = 400;
+
+    /**
+     * Reads the current configuration, so a width change recomposes the caller and moves the
+     * samples between the row and the stacked column. The samples node and each card call this
+     * during the same composition, so they always agree.
+     */
+    private static boolean useStackedLayout(final Composer $composer) {
+        final Configuration configuration = (Configuration)$composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return configuration.screenWidthDp < STACKED_LAYOUT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Shows two sample cards, side by side on wider screens and stacked one above the other on
+     * narrow ones. The first has a plain label and JarnTheme.defaultTypeScale; the second has a
+     * label with the look name formatted in and uses the prompt's own type scale.
      */
     public static final void JarnFontPromptSamples(final ChooserViewModel model, Composer $composer, final int $changed) {
         int bits;
@@ -516,7 +533,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(space.getRowGap_D9Ej5fM()), Alignment.Companion.getTop(), $composer, 0);
+            // On a narrow screen the cards stack in a start-aligned column; otherwise they sit in
+            // a top-aligned row. Either way they are spaced by the row gap.
+            final boolean stacked = FontPromptKt.useStackedLayout($composer);
+            final MeasurePolicy measurePolicy = stacked
+                    ? ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(space.getRowGap_D9Ej5fM()), Alignment.Companion.getStart(), $composer, 0)
+                    : RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(space.getRowGap_D9Ej5fM()), Alignment.Companion.getTop(), $composer, 0);
             final int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             final CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             final Modifier materialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
@@ -532,7 +554,11 @@
                 $composer.useNode();
             }
             final Composer updater = Updater.constructor_impl($composer);
-            ComposeHelpers.applyRowPolicy(node, updater, measurePolicy, updater, localMap);
+            if (stacked) {
+                ComposeHelpers.applyColumnPolicy(node, updater, measurePolicy, updater, localMap);
+            } else {
+                ComposeHelpers.applyRowPolicy(node, updater, measurePolicy, updater, localMap);
+            }
             Updater.set_impl(updater, materialized, KeyHashHelpers.applyKeyHash(node, updater, hashCode, updater));
             FontPromptKt.JarnFontSampleCard(StringResources_androidKt.stringResource(R.string.calvivio_font_prompt_jarn_now, $composer, 0),
                     JarnTheme.defaultTypeScale, $composer, 6);
@@ -559,7 +585,8 @@
     }
 
     /**
-     * One weighted card in the samples row. It shows its label in the default body style and
+     * One card of the samples, weighted in the row or full width when the samples are stacked on a
+     * narrow screen. It shows its label in the default body style and
      * caption colour, then a sample title in the scale's headline style and a sample label in the
      * scale's label style, so each card previews one type scale.
      */
@@ -584,10 +611,14 @@
                 ComposerKt.traceEventStart(47520928, bits, -1,
                         "com.example.calvivio.look.fontprompt.JarnFontSampleCard (JarnFontPrompt.kt:94)");
             }
-            // Weight 1 with fill makes both sample cards share the row width equally. The
-            // background uses the look's surface colour and card shape, and the padding comes
-            // after it, so content is inset inside the coloured area.
-            final Modifier cardModifier = PaddingKt.padding_3ABfNKs(BackgroundKt.background_bw27NRU(rowScope.weight(Modifier.Companion, 1.0F, true), LookTheme.colors($composer, 0).surface, LookTheme.shapes($composer, 0).card), LookTheme.spacing($composer, 0).cardPadding);
+            // In a row, weight 1 with fill makes both sample cards share the row width equally.
+            // When the samples are stacked, a weight would split the column height instead, so
+            // each card fills the width. The background uses the look's surface colour and card
+            // shape, and the padding comes after it, so content is inset inside the coloured area.
+            final Modifier sizeModifier = FontPromptKt.useStackedLayout($composer)
+                    ? SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)
+                    : rowScope.weight(Modifier.Companion, 1.0F, true);
+            final Modifier cardModifier = PaddingKt.padding_3ABfNKs(BackgroundKt.background_bw27NRU(sizeModifier, LookTheme.colors($composer, 0).surface, LookTheme.shapes($composer, 0).card), LookTheme.spacing($composer, 0).cardPadding);
             final Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             // The texts stack in a column aligned to the start and separated by the look's item
             // gap.
